The wave background that SwitchFunction3 draws for kind 27 hardly shows a wave. The frame's energy only changes the opacity of a fixed glow and a fixed band, and the band's peak alpha moves by just 0.06 between energy 0 and energy 1.

Draw visible wave shapes that swell and shift as energy rises, and let the glow and the band rise with them. At energy 0 the picture must stay exactly as it is now. Energy above 1 must not push the shapes any further. Existing opacities and the other kinds stay unchanged.

Kind 27 takes a WavePalette and a MutableState, reads the WaveFrame out of the state while drawing, and paints two rectangles over the whole area. The first is a radial glow, the second is a vertical band. The frame contributes only wave.energy, and energy is used only inside the alpha expressions.

That is the cause of the weak effect. The glow centre is fixed at 0.5 of the width and 0.78 of the height, and the band's stops are constants. Going from energy 0 to energy 1 raises the glow's centre alpha from 0.30 to 0.52 and the band's peak alpha from 0.042 to 0.102. The picture brightens a little, but nothing in it has the form of a wave and nothing moves.

Increasing the alpha factors would be the smallest change, but it only produces a stronger flash of the same two gradients. It would also alter opacities that somebody has probably tuned against the content on top. I prefer to keep every existing alpha expression and add geometry that depends on energy.

I also considered a separate kind for the new picture. That would force whoever builds kind 27 to choose a new id, although the inputs are identical. FocusableGridItem takes a SwitchFunction3 as its content and TaggedDelegate simply calls invoke with one argument, so keeping the id, the captured values and the returned Unit means neither of them has to know about this.

The new shapes are three ribbons. Each one is a sine crest running the full width, with a faint body filled down to the bottom edge and a brighter line along the crest. The body uses palettew.mid and the line uses palettew.glow, so the palette needs no new colours. The body fades to transparent at the bottom and the line fades at both sides, which matches how the band already ends without a hard edge.

WaveFrame gives me energy and, as far as this branch uses it, nothing else, so I do not assume a clock or a phase in it. Each ribbon instead has its own starting phase and a drift that is multiplied by the energy level. When energy changes between frames, the crests slide as well as grow, and the different drift signs make the ribbons move against each other. With constant energy the shapes stand still, which I accept.

The range of energy is not enforced in this branch, so geometry needs its own limit. I derive a level that equals energy between 0 and 1, is 1 above that, and is 0 for anything that is not greater than 0. Because the comparison is written as energy greater than 0, a NaN also becomes level 0 and never reaches a path coordinate. The old alpha expressions keep using wave.energy directly, so their results do not change for any input.

The glow centre and the band's peak stop currently share the value 0.78, and the comment says that they are level with each other. I keep that relation by computing one stop for both, 0.78 minus 0.06 times the level. At level 1 it is 0.72, which still lies between the neighbouring stops at 0.28 and 0.90, so the gradient stops stay in ascending order. The radius stays at 0.78 of the longer side.

Take a 400 by 800 area at energy 0. Today the glow is centred at (200, 624) with radius 624 and the band peaks at the 0.78 stop. With the new code the level is 0, the shared stop is 0.78, and the ribbon function returns before drawing anything. The result is the same two rectangles with the same values.

Now take the same area at energy 1. Today the centre is still (200, 624) and only the alphas differ. With the new code the centre moves up to (200, 576). The rear ribbon rests at y 544 and swings 20 pixels either way, the middle one rests at 592 with about 15 pixels, and the front one rests at 640 with about 10 pixels. At energy 1.5 the glow's centre alpha is 0.63, as it is now, while the shapes are identical to those at energy 1.

The swing is measured against the shorter side, while the resting line is measured against the height. If the swing used the height, a tall, narrow area would get steep spikes, because the same number of waves is squeezed into less width. As the shorter side never exceeds the height, the fractions also keep every crest inside the area: the highest possible point is at 0.63 of the height and the lowest at 0.86.

For the curve I use cubic segments whose control points come from the slope of the sine at both ends. Straight segments would need many more points before the corners disappear on a wide screen, whereas 24 cubic segments for at most 2.5 waves look smooth. The body and the line need separate paths, because the body is closed along the bottom edge and a stroke on that path would outline the sides too. That costs six small paths and six brushes per redraw with positive energy, which seems reasonable next to two full-size gradients.

The existing check for a zero or negative size still runs before any drawing, so the ribbons never see an empty area. The line width is multiplied by the draw scope's density, so it looks similar on different screens. The comments in this branch need care as well: they speak of amplitude where the code reads energy, and they give one fixed glow centre, which is only true at energy 0 from now on.

A test should render kind 27 into a bitmap at a fixed size. Energy 0 should match the present output pixel for pixel, and a zero width should still draw nothing and return Unit. Energy 1 should show crest pixels near the expected resting lines. Energies 1 and 1.5 should place the crests identically even though the glow is brighter. I would also pass a negative energy and check that no ribbon appears.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 // import androidx.compose.ui.graphics.BlockGraphicsLayerModifier  (left-out kinds only; internal or absent in our compose)
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Placeable
 // import androidx.compose.ui.node.LayoutNode  (left-out kinds only; internal or absent in our compose)
 // import androidx.compose.ui.platform.AndroidPlatformTextInputSession  (left-out kinds only; internal or absent in our compose)
@@ -67,6 +69,9 @@
 import cv.tvplus.database.CacheDaoImpl
 import okhttp3.internal.cache.DiskLruCache
 import java.io.IOException
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Single-argument function that dispatches to one of several captured two-value lambdas, selected by [id].
@@ -285,8 +290,12 @@
                 val sont: State<*> = secondArg as MutableState<*>
                 val draw = p1 as DrawScope
                 // The frame is read from the state during drawing, so each redraw uses the current
-                // amplitude. A value that is not a WaveFrame throws here.
+                // energy. A value that is not a WaveFrame throws here.
                 val wave = sont.value as WaveFrame
+                // Opacities below use the raw energy. Everything that moves uses the limited level,
+                // so an energy outside 0..1 cannot push a shape out of place.
+                val level = waveLevel(wave.energy)
+                val peak = crestStop(level)
                 val width = draw.size.width
                 val height = draw.size.height
 
@@ -294,7 +303,8 @@
                 // computed below would be zero or negative.
                 if (width <= 0f || height <= 0f) return Unit
 
-                // Radial glow near the bottom, then a vertical tinted band; both scale with the wave amplitude.
+                // Radial glow near the bottom, then a vertical tinted band, then the wave ribbons.
+                // All three get stronger with the wave energy, and all three rise with it.
                 draw.drawRect(
                     brush = Brush.radialGradient(
                         colors = listOf(
@@ -302,27 +312,29 @@
                             Color(palettew.glow.toULong()).copy(alpha = 0.10f + 0.08f * wave.energy),
                             Color.Transparent
                         ),
-                        center = Offset(width * 0.5f, height * 0.78f),
+                        center = Offset(width * 0.5f, height * peak),
                         radius = maxOf(width, height) * 0.78f
                     )
                 )
 
-                // The band is transparent at both edges and peaks at the 0.78 stop, level with the
-                // glow centre. The peak alpha is 0.042 at amplitude 0 and 0.102 at amplitude 1.
+                // The band is transparent at both edges and peaks at the same stop as the glow
+                // centre: 0.78 at energy 0 and 0.72 at energy 1, always between the fixed stops at
+                // 0.28 and 0.90. The peak alpha is 0.042 at energy 0 and 0.102 at energy 1.
                 draw.drawRect(
                     brush = Brush.verticalGradient(
                         colorStops = *arrayOf(
                             Pair(0.00f, Color.Transparent),
                             Pair(0.28f, Color(palettew.mid.toULong()).copy(alpha = 0.018f + 0.026f * wave.energy)),
-                            Pair(0.78f, Color(palettew.mid.toULong()).copy(alpha = 0.042f + 0.060f * wave.energy)),
+                            Pair(peak, Color(palettew.mid.toULong()).copy(alpha = 0.042f + 0.060f * wave.energy)),
                             Pair(0.90f, Color(palettew.mid.toULong()).copy(alpha = 0.012f + 0.020f * wave.energy)),
                             Pair(1.00f, Color.Transparent)
                         )
                     )
                 )
-                // For the glow, amplitude 0 gives alpha 0.30 at the centre and 0.10 mid-ring, and
-                // amplitude 1 gives 0.52 and 0.18. For a 400 by 800 area, the centre is at (200,
-                // 624) with radius 624.
+                drawRibbons(draw, palettew, level)
+                // For the glow, energy 0 gives alpha 0.30 at the centre and 0.10 mid-ring, and
+                // energy 1 gives 0.52 and 0.18. For a 400 by 800 area, the centre is at (200, 624)
+                // at energy 0 and at (200, 576) at energy 1. The radius is 624 in both cases.
                 Unit
             }
             // Every id above 28, and every negative byte, falls through to the font resolver
@@ -338,4 +350,189 @@
             else -> Unit
         }
     }
+
+    /**
+     * Draws the wave ribbons of kind 27, from the rear one to the front one.
+     *
+     * [level] must come from [waveLevel]. At level 0 nothing is drawn, so a silent frame shows
+     * only the glow and the band.
+     */
+    private fun drawRibbons(draw: DrawScope, palettew: WavePalette, level: Float) {
+        if (level == 0f) return
+
+        val bodyTint = Color(palettew.mid.toULong())
+        val lineTint = Color(palettew.glow.toULong())
+        for (ribbon in RIBBONS) {
+            drawRibbonBody(draw, bodyTint, ribbon, level)
+            drawRibbonLine(draw, lineTint, ribbon, level)
+        }
+    }
+
+    /**
+     * Fills the area from the crest of [ribbon] down to the bottom edge. The fill is strongest at
+     * the top of the crest and transparent at the bottom edge, as the band is.
+     */
+    private fun drawRibbonBody(draw: DrawScope, tint: Color, ribbon: Ribbon, level: Float) {
+        val size = draw.size
+        val body = crestPath(size, ribbon, level)
+        body.lineTo(size.width, size.height)
+        body.lineTo(0f, size.height)
+        body.close()
+
+        draw.drawPath(
+            path = body,
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    tint.copy(alpha = BODY_ALPHA * ribbon.strength * level),
+                    Color.Transparent
+                ),
+                startY = restingY(size, ribbon, level) - crestHeight(size, ribbon, level),
+                endY = size.height
+            )
+        )
+    }
+
+    /**
+     * Strokes the crest of [ribbon]. The line fades out towards both sides, so it does not end
+     * abruptly at the edges of the draw area.
+     */
+    private fun drawRibbonLine(draw: DrawScope, tint: Color, ribbon: Ribbon, level: Float) {
+        val line = tint.copy(alpha = LINE_ALPHA * ribbon.strength * level)
+
+        // This path stays open. Stroking the closed body path would also outline the sides and
+        // the bottom edge.
+        draw.drawPath(
+            path = crestPath(draw.size, ribbon, level),
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, line, line, Color.Transparent)
+            ),
+            style = Stroke(width = (1f + level) * draw.density)
+        )
+    }
+
+    /**
+     * Builds the crest of [ribbon] as an open path from the left edge to the right edge.
+     *
+     * The crest is a sine curve made of cubic segments. The control points follow the slope of the
+     * sine at both ends of a segment, so neighbouring segments join without a corner.
+     */
+    private fun crestPath(size: Size, ribbon: Ribbon, level: Float): Path {
+        val rest = restingY(size, ribbon, level)
+        val rise = crestHeight(size, ribbon, level)
+        val start = ribbon.phase + ribbon.drift * level
+        val turn = 2f * PI.toFloat() * ribbon.cycles
+
+        // Control points sit a third of a segment away from its ends. Over that distance the
+        // tangent changes y by lean times the cosine of the angle.
+        val third = size.width / CREST_SEGMENTS / 3f
+        val lean = rise * turn / CREST_SEGMENTS / 3f
+
+        var x = 0f
+        var angle = start
+        var y = rest - rise * sin(angle)
+        val path = Path()
+        path.moveTo(x, y)
+        for (i in 1..CREST_SEGMENTS) {
+            val part = i.toFloat() / CREST_SEGMENTS
+            val nextX = size.width * part
+            val nextAngle = start + turn * part
+            val nextY = rest - rise * sin(nextAngle)
+            path.cubicTo(
+                x + third, y - lean * cos(angle),
+                nextX - third, nextY + lean * cos(nextAngle),
+                nextX, nextY
+            )
+            x = nextX
+            angle = nextAngle
+            y = nextY
+        }
+        return path
+    }
+
+    /** The y position around which the crest of [ribbon] swings. */
+    private fun restingY(size: Size, ribbon: Ribbon, level: Float): Float =
+        size.height * (crestStop(level) + ribbon.offset)
+
+    /**
+     * How far the crest of [ribbon] swings above and below its resting line. It is measured
+     * against the shorter side, so a tall and narrow area does not get steep spikes.
+     */
+    private fun crestHeight(size: Size, ribbon: Ribbon, level: Float): Float =
+        size.minDimension * ribbon.swell * level
+
+    /**
+     * The vertical position shared by the glow centre and the peak of the band, as a fraction of
+     * the height. It rises as [level] grows.
+     */
+    private fun crestStop(level: Float): Float = REST_STOP - CREST_LIFT * level
+
+    /**
+     * Limits [energy] to 0..1 for everything that moves. A negative value or NaN fails the
+     * comparison and gives 0, which is the resting picture.
+     */
+    private fun waveLevel(energy: Float): Float = if (energy > 0f) minOf(energy, 1f) else 0f
+
+    /**
+     * The shape of one wave ribbon. Lengths are fractions of the draw area, so the same ribbon
+     * fits any size.
+     */
+    private class Ribbon(
+        /** Distance of the resting line below the glow centre, as a fraction of the height. */
+        val offset: Float,
+        /** Height of the crest at level 1, as a fraction of the shorter side. */
+        val swell: Float,
+        /** Number of full waves across the width. */
+        val cycles: Float,
+        /** Angle at the left edge before any drift, in radians. */
+        val phase: Float,
+        /** Angle added at level 1, in radians. The sign decides which way the crest slides. */
+        val drift: Float,
+        /** Share of [BODY_ALPHA] and [LINE_ALPHA] that this ribbon gets at level 1. */
+        val strength: Float
+    )
+
+    private companion object {
+        /** Stop of the glow centre and the band peak at level 0. */
+        private const val REST_STOP = 0.78f
+
+        /** How far that stop has moved up at level 1. */
+        private const val CREST_LIFT = 0.06f
+
+        private const val BODY_ALPHA = 0.10f
+        private const val LINE_ALPHA = 0.36f
+
+        /** Cubic segments per crest; enough for the ribbon with the most cycles. */
+        private const val CREST_SEGMENTS = 24
+
+        /**
+         * Rear to front. Nearer ribbons sit lower, are flatter and have more waves. At every level
+         * the crests stay between 0.63 and 0.86 of the height, so none leaves the draw area.
+         */
+        private val RIBBONS = listOf(
+            Ribbon(
+                offset = -0.04f,
+                swell = 0.050f,
+                cycles = 1.25f,
+                phase = 0.0f,
+                drift = 0.9f,
+                strength = 0.45f
+            ),
+            Ribbon(
+                offset = 0.02f,
+                swell = 0.038f,
+                cycles = 1.75f,
+                phase = 2.1f,
+                drift = -1.3f,
+                strength = 0.70f
+            ),
+            Ribbon(
+                offset = 0.08f,
+                swell = 0.026f,
+                cycles = 2.50f,
+                phase = 4.2f,
+                drift = 1.7f,
+                strength = 1.00f
+            )
+        )
+    }
 }
